A screen that opens the photo picker gets its chosen photos back as the activity result, but a video never arrives that way. It is always posted as a sticky attachment message meant for the post and reply screen, so any other caller has to listen for that screen's message and may leave it behind for the wrong subscriber. Let a caller ask, when starting the picker, to receive the chosen video in the activity result, complete with its cover image path, with nothing posted. Callers that do not ask must see no change.

The picker has two ways of answering its caller, and which one applies depends on what the user picks. Photos come back under RESULT_PICKED_PHOTOS. A video goes out through EventBus as a sticky ActionAddAttachmentMsg of type Video, a message class that belongs to PostReactBaseFragment. The class comment says so openly: video results are not returned as a result.

That suits the post and reply screen and is awkward for anybody else. A different screen that starts the picker has to subscribe to a message named after another fragment. The message is also sticky, so it stays on the bus until somebody removes it, and a later PostReactBaseFragment may receive a video that was never meant for it. An ordinary activity result has a single addressee and leaves nothing behind, which is what such a caller needs.

The video leaves the activity from two branches of onActivityResult. The gallery branch calls processGenVideoCoverImageBeforeExit with false for the camera flag and a follow-up that finishes the activity. The other branch reads RESULT_VIDEO_FILE_INFO, posts the info directly if it is not null, and then calls finish(). Both have to respect the caller's wish, otherwise the answer would depend on which route the user took inside the picker, and the caller cannot know that.

The real obstacle is in the gallery path. The sticky post sits inside onPostExecute, deep within the Glide target, right where the TVideoFileInfo with the cover path is built. The follow-up is a plain Runnable and receives nothing, so the activity never gets hold of the finished info. I cannot simply call setResult in the follow-up, because the cover path is unknown at that point.

One option is to give the static method an extra boolean and branch inside onPostExecute. I reject it because the method takes a general Activity and may be called with one that is not the picker at all; PostReactBaseFragment calls it with its own activity, true for the camera flag and a null follow-up. Setting a result on that activity would be wrong. Keeping the delivery decision out of the cover generation is cleaner.

So I separate the two jobs. A private static genVideoCoverImage does the loading and saving and hands the completed TVideoFileInfo to a small listener. processGenVideoCoverImageBeforeExit keeps its name, parameters and effect: its listener posts the sticky message and then runs followUpAction if there is one. The order matters, since a follow-up that finishes the activity should only run once the attachment is on its way, and the lambda preserves exactly that.

The picker gets one instance method, deliverPickedVideo, which both branches use. Without the option it posts the same sticky message as today. With it, it puts the info in a Bundle with putSerializable and calls setResult with RESULT_OK. Going through the Bundle method fits the way the info already travels, since it is read with getSerializableExtra when it comes in, and it avoids any question of which putExtra overload is meant.

The option itself is a boolean extra, read in onCreate next to the others into a field that is false by default. getBoolean with one argument also yields false for a missing key, so callers that pass extras without it, and callers that pass none, both stay on the sticky route. Because the value comes from the intent, a recreated activity reads it again.

Take a gallery video whose path is /videos/a.mp4. At present the cover is saved, a TVideoFileInfo with that file path, the cover's absolute path and a false camera flag is posted as sticky, and the activity finishes with no video in its result. With the option set, the same three values are put in the result under RESULT_PICKED_VIDEO with RESULT_OK, nothing is posted, and then supportFinishAfterTransition runs. Without the option the outcome is what it is now.

For the second branch, suppose the returned intent does hold a TVideoFileInfo. Today it is posted and the activity finishes; with the option that same object goes into the result unchanged, and finish() follows. Suppose instead the intent is present but the extra is missing. Today nothing is posted and the activity still finishes. That remains so, and since no result is set there either, a caller using the option gets the default cancelled outcome and need not handle a success without a video.

If the cover image cannot be loaded, onLoadFailed shows its error dialog and the listener is never called. So no result is set and the picker stays open, matching the present behaviour where neither the post nor the follow-up happens. A null cover file likewise leads to no call. I keep both as they are; a half-filled result without a cover path would be worse than none.

There is one limit a caller should know about. The info built after a gallery pick carries only the file path, the cover path and the camera flag, so other fields of the picked video do not come along. That is already what the sticky message contains, and I leave it alone so both routes carry the same content. The comment on the result key says which values can be relied on. The option also makes sense only when the picker is started for a result, and its comment says that too.

Several comments become false and need mending: the class comment on video results, the remark in onPostExecute about the attachment message and follow-up, the one in onLoadFailed that mentions followUpAction, and the two in onActivityResult that speak only of posting. The sticky explanation moves with the post into a small shared helper, so the message is built in one place where it is now built in two.

Tests should pin four things. Without the option, both branches post one sticky Video message and set no video result. With it, both set RESULT_OK with the info under the new key and leave no sticky message. An intent without video info ends cancelled in either mode. The static method called with a null follow-up still posts. It also remains to be checked on a tablet what happens if the activity is recreated while the cover is being written, because the listener then still holds the earlier instance.

@@ -3,9 +3,11 @@
  * photo viewer fragment when a ShowPhotoListMsg or ShowPhotoViewerMsg arrives on EventBus. The
  * picking limits read from the intent extras in onCreate are passed to each grid fragment it
  * creates, and some of them to each viewer. A PickPhotoCompleteMsg ends the picker and returns the
- * chosen items as the result. Video results are not returned as a result: they are posted to
- * PostReactBaseFragment as a sticky ActionAddAttachmentMsg, and a gallery video first has a cover
- * image saved. Events reach this activity only between onStart and onStop.
+ * chosen items as the result. A video is by default not returned as a result: it is posted to
+ * PostReactBaseFragment as a sticky ActionAddAttachmentMsg. A caller that sets
+ * BUNDLE_KEY_RETURN_VIDEO_AS_RESULT gets it in the activity result instead, and nothing is posted.
+ * Either way a gallery video first has a cover image saved. Events reach this activity only
+ * between onStart and onStop.
  */
 package soldelia.forum.app;
 
@@ -64,6 +66,20 @@
     public static final String BUNDLE_KEY_ACTION_AFTER_FINISHED = "BUNDLE_KEY_ACTION_AFTER_FINISHED";
 
     /**
+     * Optional boolean extra, false when missing. When true, a video is handed to the caller in the
+     * activity result under RESULT_PICKED_VIDEO, and no sticky ActionAddAttachmentMsg is posted for
+     * it. The picker must then be started for a result, otherwise the video reaches nobody.
+     */
+    public static final String BUNDLE_KEY_RETURN_VIDEO_AS_RESULT = "BUNDLE_KEY_RETURN_VIDEO_AS_RESULT";
+
+    /**
+     * Result extra key; its value is a single TVideoFileInfo. Set only when the caller asked for it
+     * with BUNDLE_KEY_RETURN_VIDEO_AS_RESULT, and never together with RESULT_PICKED_PHOTOS. For a
+     * gallery video only the file path, the cover path and the camera flag are filled in.
+     */
+    public static final String RESULT_PICKED_VIDEO = "RESULT_PICKED_VIDEO";
+
+    /**
      * These values apply only when the activity starts without extras. With extras, a missing int
      * key reads as 0. On recreation the extras are read again from the intent.
      */
@@ -88,6 +104,11 @@
      * Passed to each PickPhotoFragment.
      */
     private String action = null;
+    /**
+     * Decides in deliverPickedVideo whether a video goes into the activity result or is posted as a
+     * sticky attachment message.
+     */
+    private boolean returnVideoAsResult = false;
 
     /**
      * photoItems must be non-null, since the handler copies it into a new ArrayList.
@@ -130,12 +151,61 @@
     }
 
     /**
+     * Receives a video, with its cover path filled in, once the cover image task is done. It is not
+     * called when the cover image cannot be loaded.
+     */
+    private interface VideoCoverListener{
+        void onVideoCoverReady(TVideoFileInfo videoFileInfo);
+    }
+
+    /**
+     * Generates a cover image for the video at the uri's path, then posts a sticky video attachment
+     * message with the video path, cover path and camera flag before running followUpAction. It
+     * always posts, whatever BUNDLE_KEY_RETURN_VIDEO_AS_RESULT says, since the activity given here
+     * need not be the picker. It returns at once when the activity is null or finishing, or when
+     * the uri is null.
+     */
+    public static void processGenVideoCoverImageBeforeExit(final Activity activity, final Uri uri, final boolean isFromCamera, final Runnable followUpAction){
+        genVideoCoverImage(activity, uri, isFromCamera, videoFileInfo -> {
+            postVideoAttachment(videoFileInfo);
+
+            // Runs only after the message is posted, so a follow-up that finishes the activity
+            // cannot drop the attachment.
+            if(followUpAction != null)
+                followUpAction.run();
+        });
+    }
+
+    private static void postVideoAttachment(TVideoFileInfo videoFileInfo){
+        // Sticky, so a subscriber that registers later, after this activity has finished, still
+        // receives the attachment.
+        EventBus.getDefault().postSticky(
+                new PostReactBaseFragment.ActionAddAttachmentMsg(PostReactBaseFragment.ActionAddAttachmentMsg.Type.Video, null, videoFileInfo)
+        );
+    }
+
+    /**
+     * Hands the video over in the way the caller asked for. It does not finish the activity; the
+     * caller of this method does that afterwards, so that a result set here is returned.
+     */
+    private void deliverPickedVideo(TVideoFileInfo videoFileInfo){
+        if(!returnVideoAsResult){
+            postVideoAttachment(videoFileInfo);
+            return;
+        }
+
+        Bundle resultExtras = new Bundle();
+        resultExtras.putSerializable(RESULT_PICKED_VIDEO, videoFileInfo);
+        setResult(RESULT_OK, new Intent().putExtras(resultExtras));
+    }
+
+    /**
      * Glide decodes the file at the uri's path into a Bitmap, a background task writes it as a
-     * JPEG to a temp file, and onPostExecute posts a sticky video attachment message with the
-     * video path, cover path and camera flag before running followUpAction. It returns at once
-     * when the activity is null or finishing, or when the uri is null.
-     */
-    public static void processGenVideoCoverImageBeforeExit(final Activity activity, final Uri uri, final boolean isFromCamera, final Runnable followUpAction){
+     * JPEG to a temp file, and onPostExecute passes the video path, cover path and camera flag to
+     * the listener. It returns at once, without calling the listener, when the activity is null or
+     * finishing, or when the uri is null.
+     */
+    private static void genVideoCoverImage(final Activity activity, final Uri uri, final boolean isFromCamera, final VideoCoverListener listener){
         if(activity == null || activity.getApplicationContext() == null || activity.isFinishing() || uri == null)
             return;
 
@@ -171,8 +241,7 @@
 
                             @Override
                             public void onPostExecute(File coverFile) {
-                                // Only a non-null file leads to the attachment message and the
-                                // follow-up action.
+                                // Only a non-null file leads to a call of the listener.
                                 if(coverFile != null) {
                                     TUtil.log("PickPhoto", String.format("processGenCoverImageBeforeExit video cover SUCCESS: %s", coverFile));
 
@@ -180,16 +249,7 @@
                                     videoFileInfo.setFilePath(uri.getPath());
                                     videoFileInfo.setThumbPath(coverFile.getAbsolutePath());
                                     videoFileInfo.setFromCamera(isFromCamera);
-                                    // Sticky, so a subscriber that registers later, after this
-                                    // activity has finished, still receives the attachment.
-                                    EventBus.getDefault().postSticky(
-                                            new PostReactBaseFragment.ActionAddAttachmentMsg(PostReactBaseFragment.ActionAddAttachmentMsg.Type.Video, null, videoFileInfo)
-                                    );
-
-                                    // Runs only after the message is posted, so a follow-up that
-                                    // finishes the activity cannot drop the attachment.
-                                    if(followUpAction != null)
-                                        followUpAction.run();
+                                    listener.onVideoCoverReady(videoFileInfo);
                                 }
                             }
                         }.execute();
@@ -206,8 +266,8 @@
                         super.onLoadFailed(errorDrawable);
                         if(activity == null)
                             return;
-                        // Reports the failure on the activity; no attachment is posted and
-                        // followUpAction does not run.
+                        // Reports the failure on the activity; the listener is not called, so no
+                        // video is posted or returned and the activity is not finished.
                         AppUtil.showDlg(activity, "ERROR: Cannot load the video cover image");
                     }
                 });
@@ -232,22 +292,21 @@
                 }
 
                 // A gallery pick, so isFromCamera is false; the activity finishes only after the
-                // cover has been saved and the attachment posted.
+                // cover has been saved and the video posted or set as the result.
                 if(videoFileInfo.getFilePath() != null)
-                    processGenVideoCoverImageBeforeExit(this, Uri.parse(videoFileInfo.getFilePath()), false,
-                            () -> supportFinishAfterTransition()
-                    );
+                    genVideoCoverImage(this, Uri.parse(videoFileInfo.getFilePath()), false, coveredVideo -> {
+                        deliverPickedVideo(coveredVideo);
+                        supportFinishAfterTransition();
+                    });
             }
         }else if(requestCode == 104){
             if(resultCode == RESULT_OK){
                 if(data != null) {
                     TVideoFileInfo videoFileInfo = (TVideoFileInfo) data.getSerializableExtra("RESULT_VIDEO_FILE_INFO");
                     if(videoFileInfo != null)
-                        EventBus.getDefault().postSticky(
-                                new PostReactBaseFragment.ActionAddAttachmentMsg(PostReactBaseFragment.ActionAddAttachmentMsg.Type.Video, null, videoFileInfo)
-                        );
-                    // Finishes whenever data is present, even if it held no video info and nothing
-                    // was posted.
+                        deliverPickedVideo(videoFileInfo);
+                    // Finishes whenever data is present. If it held no video info, nothing is
+                    // posted and no result is set, so the caller sees a cancelled pick.
                     finish();
                 }
             }else if (resultCode == 10001) {
@@ -281,6 +340,7 @@
                 maxFileLength = extras.getInt(BUNDLE_KEY_MAX_FILE_LENGTH);
                 isVideoPickEntryEnabled = extras.getBoolean(BUNDLE_KEY_ENABLE_VIDEO_PICK_ENTRY);
                 action = extras.getString(BUNDLE_KEY_ACTION_AFTER_FINISHED);
+                returnVideoAsResult = extras.getBoolean(BUNDLE_KEY_RETURN_VIDEO_AS_RESULT);
             }
         }
         // After recreation the fragment manager has already restored the top fragment in
